The chapter screen wires every destination by hand. Six nearly identical chapter listeners differ only in one number, and five drawer listeners repeat the same toggle-and-start code. Beyond the duplication there are two visible flaws. The chapter captions next to each image do nothing when tapped, so the tappable area is smaller than it looks. The drawer entry for this same screen opens a second copy of it on top. Each chapter should be defined once, tapping either its image or its caption should open it, and the entry for the current screen should simply close the drawer.

Today `onCreate` attaches a separate anonymous listener to each of `capitulo1` through `capitulo6`. Every one of them calls `pone_capitulo(1, …)`, and the only difference is the second argument: 49000, 93000, 296000, 393000, 528000 and 4119000. The values live inline inside the listener bodies, scattered across about seventy lines whose indentation drifts from block to block. The relationship the comment describes, that all chapters pass video 1 and differ only in the capitulo value, is real but never expressed in code. The numbers can only be compared by reading six blocks.

Next to each image button there is a `capituloN_txt` caption. The code looks these up and gives them the trajan typeface, but never gives them a listener. A user who taps the chapter title instead of the thumbnail gets nothing, although both plainly belong to the same chapter. That is the user-facing gap I want to close. Because the fix touches the same six places again, it is the right moment to stop repeating them.

I put the chapter values in one `static final int[] CAPITULOS` in button order. I also add two arrays, `botones_capitulo` and `textos_capitulo`, which I fill right after the corresponding `findViewById` calls so the index lines up with `CAPITULOS`. A single loop then builds one listener per chapter. It captures the value in a final local `cap` and calls `pone_capitulo(1, cap)`. The loop sets that same listener object on both the image button and the caption. Sharing one instance makes it impossible for the image and the caption of one chapter to drift apart.

I keep the six public fields `capitulo1`…`capitulo6` and `capitulo1_txt`…`capitulo6_txt` exactly as they are. Other code, tests in particular, may reach them. The arrays are built from those fields rather than replacing them. The public `pone_capitulo` and `pasa_video` signatures stay unchanged too, and the chapter path still goes through `pone_capitulo`, so it still leaves `posicion` on `mi_recogedor` alone.

I considered two other shapes. One is a separate named method per chapter. The other is reading the chapter number from the view's tag. Per-chapter methods keep the repetition and only move it. Tags would push the data into the layout, which I am not touching, and would need a parse at click time. A parallel array in the activity keeps the values next to the code that uses them, and it is a one-line change to adjust any offset.

For a concrete case, take the fourth chapter. Under the present lines, tapping the `capitulo4` image calls `pone_capitulo(1,393000)`, so `mi_recogedor` gets video 1 and capitulo 393000 and `Aficionados_video` starts. Tapping `capitulo4_txt` does nothing. Under the new lines both taps run the same listener, with `cap` = `CAPITULOS[3]` = 393000, and both produce video 1, capitulo 393000. The sixth chapter likewise still sends 4119000 from both its image and its caption. I fold the existing note about it into the loop's comment so it is not lost: it is the first chapter of the second part, and `Aficionados_video` seeks it to 158920 there.

The typeface block repeats the same pattern, with six consecutive `capituloN_txt.setTypeface(font)` calls. With `textos_capitulo` already built, a loop over that array replaces them. The comment above it, which says one Typeface styles the drawer buttons, the play button, all six chapter captions and the title, stays true, so I leave it.

The drawer has the same duplication. `home_left`, `sobre_corto_left`, `fotos_left` and `extras_left` each toggle the drawer, build an Intent, set a target class and start it. Only the class varies: `Base_Activity`, `sobre`, `fotos` and `extras`. I move the shared body into a method `abre_seccion(Class<?> destino)` that does exactly what each listener did: `slide_me.toggleLeftDrawer()`, then `setClass(ver.this, destino)` and `startActivity`. The entries are wired from a pair of arrays, buttons and target classes, in one loop. `Intent.setClass` already takes a `Class<?>`, so no cast is needed. This screen is still not finished when a section opens, so the comment about it staying beneath the new activity still holds and moves onto the helper and the loop.

`ver_left` is the odd one. Today it toggles the drawer and then starts `ver.class` from inside `ver`, which stacks a second copy of this screen on the first. The existing comment even says so. Pressing back on the copy runs `onBackPressed`, which starts `Base_Activity` and finishes only that copy, so the original copy stays lower in the stack. Since the user is already on this screen, the sensible action is to close the drawer and nothing else. I keep `ver_left` out of the section table and give it a listener that only calls `toggleLeftDrawer()`, and I rewrite its comment to say that.

`onBackPressed` is left alone. It starts `Base_Activity` and then finishes, which is different from the drawer entry for home, because that entry does not finish. Routing it through `abre_seccion` would also toggle the drawer, so it keeps its own code. That matters because a test already calls `onBackPressed` on this activity, and its behaviour must not move.

The class comment at the top says the screen lets the user start the film or jump to one of six chapters and wires the drawer and Play Store buttons. Captions are now tappable and the self entry no longer relaunches, so I extend that comment to say so. It should not describe the old behaviour.

Edge cases are few. The three arrays must have the same length and the same order. The loop bounds on `CAPITULOS.length`, so if someone adds a value without adding a button and caption, the lookup fails at once in `onCreate` rather than silently mis-wiring a chapter. The arrays are built after all six views are found, so no entry is null by construction as long as the layout keeps those ids. The captured `cap` and `destino` are final locals per iteration, so each listener keeps its own value rather than sharing the loop variable.

A test should pin down several things. `CAPITULOS` holds the six values in the current order. Clicking each caption writes video 1 and the matching capitulo into `mi_recogedor` and starts `Aficionados_video`. Clicking each image still does the same. Clicking `ver_left` starts no activity. Clicking `home_left`, `sobre_corto_left`, `fotos_left` and `extras_left` starts `Base_Activity`, `sobre`, `fotos` and `extras` respectively, without finishing this screen. The existing back test should still pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user start the film from the beginning or jump to one of six chapters. It also wires
- * the same left drawer and Play Store buttons as the other sections. Playback does not start here:
+ * Lets the user start the film from the beginning or jump to one of six chapters, by tapping
+ * either a chapter image or its caption. It also wires the same left drawer and Play Store
+ * buttons as the other sections; the drawer entry for this screen only closes the drawer.
+ * Playback does not start here:
  * each path writes a video number and a chapter value into the recogedor object and then starts
  * Aficionados_video. pasa_video also resets the chapter to 0 and copies a saved position from
  * shared preferences, while pone_capitulo leaves the position alone. View fields are assigned in
@@ -62,6 +64,16 @@
 	 */
 	recogedor mi_recogedor = recogedor.getInstance();
 	
+	/**
+	 * Chapter values passed to pone_capitulo, one per chapter in button order. The sixth lies in
+	 * the second part of the film.
+	 */
+	static final int[] CAPITULOS = {49000, 93000, 296000, 393000, 528000, 4119000};
+	
+	/** Chapter image buttons and captions, filled in onCreate in the same order as CAPITULOS. */
+	ImageButton[] botones_capitulo;
+	TextView[] textos_capitulo;
+	
 	
 
 /** Called when the activity is first created. */
@@ -82,6 +94,8 @@
 	capitulo5 = (ImageButton) findViewById(R.id.capitulo5);
 	capitulo6 = (ImageButton) findViewById(R.id.capitulo6);
 	
+	botones_capitulo = new ImageButton[] {capitulo1, capitulo2, capitulo3, capitulo4, capitulo5, capitulo6};
+	
 	slide_me = new SimpleSideDrawer(this);
 	left_button = (ImageButton) findViewById (R.id.left_buton);
 	
@@ -91,6 +105,8 @@
 	capitulo4_txt = (TextView) findViewById(R.id.capitulo4_txt);
 	capitulo5_txt = (TextView) findViewById(R.id.capitulo5_txt);
 	capitulo6_txt = (TextView) findViewById(R.id.capitulo6_txt);
+	
+	textos_capitulo = new TextView[] {capitulo1_txt, capitulo2_txt, capitulo3_txt, capitulo4_txt, capitulo5_txt, capitulo6_txt};
 	
 	titulo_ver = (TextView) findViewById(R.id.titulo_ver);
 	
@@ -117,12 +133,9 @@
 	fotos_left.setTypeface(font);
 	extras_left.setTypeface(font);
 	
-	capitulo1_txt.setTypeface(font);
-	capitulo2_txt.setTypeface(font);
-	capitulo3_txt.setTypeface(font);
-	capitulo4_txt.setTypeface(font);
-	capitulo5_txt.setTypeface(font);
-	capitulo6_txt.setTypeface(font);
+	for (TextView texto : textos_capitulo) {
+		texto.setTypeface(font);
+	}
 	titulo_ver.setTypeface(font);
 	home_left.setTypeface(font);
 	
@@ -168,68 +181,22 @@
 	});
 
 	
-	// All chapter buttons pass video 1 and differ only in the capitulo value. The values grow with
-	// the button number, from 49000 to 4119000.
-	capitulo1.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			// Writes video 1 and capitulo 49000 and opens the player; posicion on mi_recogedor is
-			// not touched.
-			pone_capitulo(1,49000);
-			
-		}
-	});
-	
-capitulo2.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			pone_capitulo(1,93000);
-			
-		}
-	});
-
-
-capitulo3.setOnClickListener(new View.OnClickListener() {
-	
-	@Override
-	public void onClick(View view) {
-		pone_capitulo(1,296000);
-		
+	// Every chapter passes video 1 and differs only in its value from CAPITULOS, which grow with
+	// the button number. The image button and its caption share one listener, so either opens the
+	// chapter; posicion on mi_recogedor is not touched. The sixth chapter is the first one in the
+	// second part: Aficionados_video seeks it to 158920 there.
+	for (int i = 0; i < CAPITULOS.length; i++) {
+		final int cap = CAPITULOS[i];
+		View.OnClickListener abre_capitulo = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				pone_capitulo(1, cap);
+			}
+		};
+		botones_capitulo[i].setOnClickListener(abre_capitulo);
+		textos_capitulo[i].setOnClickListener(abre_capitulo);
 	}
-});
-
-
-capitulo4.setOnClickListener(new View.OnClickListener() {
-	
-	@Override
-	public void onClick(View view) {
-		pone_capitulo(1,393000);
-		
-	}
-});
-
-
-capitulo5.setOnClickListener(new View.OnClickListener() {
-	
-	@Override
-	public void onClick(View view) {
-		pone_capitulo(1,528000);
-		
-	}
-});
-
-// The sixth chapter is the first one in the second part: Aficionados_video seeks it to 158920
-// there.
-capitulo6.setOnClickListener(new View.OnClickListener() {
-	
-	@Override
-	public void onClick(View view) {
-		pone_capitulo(1,4119000);
-		
-	}
-});
 	
 	
 
@@ -244,73 +211,43 @@
 		}
 	});
 
-	// Each drawer handler toggles the drawer and then starts its target. This screen is not
-	// finished, so it stays beneath the new activity.
-	home_left.setOnClickListener(new View.OnClickListener() {
-		
-	
+	// Each section entry toggles the drawer and then starts its target through abre_seccion. This
+	// screen is not finished, so it stays beneath the new activity.
+	Button[] entradas = {home_left, sobre_corto_left, fotos_left, extras_left};
+	Class<?>[] destinos = {Base_Activity.class, sobre.class, fotos.class, extras.class};
+	for (int i = 0; i < entradas.length; i++) {
+		final Class<?> destino = destinos[i];
+		entradas[i].setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View view) {
+				abre_seccion(destino);
+			}
+		});
+	}
+	
+	// This entry points at ver itself, which is already showing, so it only closes the drawer
+	// instead of stacking a fresh copy of this screen on top.
+	ver_left.setOnClickListener(new View.OnClickListener() {
+		
 		public void onClick(View view) {
-		
-		    slide_me.toggleLeftDrawer(); // For toggle
-		    Intent cambia_intent2 = new Intent();
-			cambia_intent2.setClass(ver.this, Base_Activity.class);
-			startActivity(cambia_intent2);
-		    
+			slide_me.toggleLeftDrawer(); // For toggle
 		}
 	});
 	
-	// This entry targets ver itself, so tapping it starts a fresh copy of this screen on top.
-	ver_left.setOnClickListener(new View.OnClickListener() {
-		
-	
-		public void onClick(View view) {
-		
-		    slide_me.toggleLeftDrawer(); // For toggle
-		    Intent cambia_intent2 = new Intent();
-			cambia_intent2.setClass(ver.this, ver.class);
-			startActivity(cambia_intent2);
-			
-		    
-		}
-	});
-	
-
-	sobre_corto_left.setOnClickListener(new View.OnClickListener() {
-	
-		public void onClick(View view) {
-		
-		    slide_me.toggleLeftDrawer(); // For toggle
-		    Intent cambia_intent2 = new Intent();
-			cambia_intent2.setClass(ver.this, sobre.class);
-			startActivity(cambia_intent2);
-		    
-		}
-	});
-	
-	fotos_left.setOnClickListener(new View.OnClickListener() {
-	
-		public void onClick(View view) {
-		
-		    slide_me.toggleLeftDrawer(); // For toggle
-		    Intent cambia_intent2 = new Intent();
-			cambia_intent2.setClass(ver.this, fotos.class);
-			startActivity(cambia_intent2);
-		}
-	});
-
-	extras_left.setOnClickListener(new View.OnClickListener() {
-	
-		public void onClick(View view) {
-		
-		    slide_me.toggleLeftDrawer(); // For toggle
-		    Intent cambia_intent2 = new Intent();
-			cambia_intent2.setClass(ver.this, extras.class);
-			startActivity(cambia_intent2);
-		}
-	});
-	
-	
-	
+	
+	
+}
+
+/**
+ * Toggles the left drawer and starts the given section. This screen is not finished, so it stays
+ * beneath the new activity.
+ */
+public void abre_seccion (Class<?> destino) {
+	
+	slide_me.toggleLeftDrawer(); // For toggle
+	Intent cambia_intent2 = new Intent();
+	cambia_intent2.setClass(ver.this, destino);
+	startActivity(cambia_intent2);
 }
 
 /**
